When a graph with many nested graphs is opened for annotation, its nested regions are all stacked in a single column at the left edge. With several dimensions, or a few tall ones, that column runs far down the canvas. The annotator has to scroll past everything to compare two dimensions, while the space to the right stays empty.

Regions should continue in a further column to the right once the current one would pass y=1000, keeping their order and never overlapping in position. Stacks that fit within that height must open exactly as they do today.

The layout at stake is the one that runs for graphs of nature 7. It takes the regions built from the nested graphs and walks them with one running value, `min_y`, which starts at 60. Each region is shifted so that its left edge sits at x=40 and its top at the running value, and that value then becomes the region's new bottom plus 80. Nothing in the loop ever changes the horizontal target, so however many regions there are, they all share the same left edge.

That is fine for two or three small nested graphs and poor for anything larger. The height of the stack is the sum of all region heights plus 80 between neighbours, with no upper limit. Each region is a separate block for its own nested graph, and setting those blocks side by side is a large part of why somebody opens the whole graph. A strip that is one region wide and several screens tall works against that.

What I want is a flow: fill a column from top to bottom, and when the next region would end below a fixed line, start again at the top further right. The order of the regions stays the order of the vector, so reading down the first column and then down the second gives the same sequence as the single stack does now. Putting each region in the currently shortest column would pack tighter, but it would shuffle neighbours as sizes change, and I value a stable order more than a few saved pixels.

For the line itself I choose a constant, 1000, rather than asking the editor for its visible height. At this point the editor has only just been opened, so its component has probably not been given its final size, and a layout that depends on the window would also place the same graph differently from one opening to the next. A fixed value gives the same result every time and is easy to adjust. It is a y coordinate and not a height, which makes the comparison direct: the running top plus the region's height must not exceed it.

The horizontal side needs more care than the vertical one. `GraphRegion` takes its bounds from `PositionProperty`, so `max_x` is the largest position of a vertex and not the right border of what gets drawn. The drawn width of a label has to fit in the gap between columns. Labels are usually much wider than they are tall, so reusing the vertical 80 would probably let long labels run into the next column. I take 200 for the column gap. That is a judgement about typical labels, not a guarantee, and I say so in the comment beside the constant.

The next column has to start beyond the widest region of the current one, not just beyond the last region placed. I therefore keep a `right` value that grows with each region in the column and restarts at the new left edge on a wrap. Width and height are plain differences of the bounds, and I give `GraphRegion` two small accessors for them, so the layout reads in terms of sizes instead of repeating the subtraction in several places.

Take three regions with bounds (10,20) to (110,420), (0,0) to (250,400) and (5,5) to (105,305). Under the present lines the first is shifted by (30,40) and spans y 60 to 460, and the second is shifted by (40,540) and spans 540 to 940. The third is shifted by (35,1015) and spans 1020 to 1320, still starting at x=40. The stack ends well below the line I have in mind, with nothing beside it.

With the new layout the first two land in the same places, because 540 plus 400 gives 940, which is within 1000. For the third, 1020 plus 300 gives 1320, so it opens a new column. The widest region so far reaches x=290, so the new left edge is 490. The third region is shifted by (485,55) and spans x 490 to 590 and y 60 to 360. It now stands next to the first one, and the canvas in use is 940 high instead of 1320.

A stack that fits must not move at all compared with today. The first top is still 60, the left edge is still 40, and the step is still the height plus 80. The old expression `r.max_y + delta_y + 80` equals the running value plus the height plus 80 once `delta_y` is written out, so the arithmetic agrees region by region until the first wrap. The comparison is strict, so a region that ends exactly at 1000 stays in its column. After a first region of height 400, a second of height 460 stays and one of height 461 wraps.

A region taller than a whole column needs an explicit rule. If the wrap test looked only at the bottom line, such a region at the start of the layout would trigger a wrap out of an empty column and leave a hole at the left. So I wrap only when the running top has already moved below the column top. A first region of height 1500 then stays at y=60 and ends at 1560, the running top becomes 1640, and whatever follows goes to the next column. The oversized region ends up with a column to itself.

Two cases from the current loop carry over. A region with no vertices is skipped and advances nothing, and the check for it stays ahead of the wrap test so that an empty region cannot open a column either. A region whose vertices have no position keeps bounds of zero, so its width and height come out as 0. It is still moved by the column's left and top, and takes up just the 80 gap, which is what happens now in the single column.

I move the loop out of `edit` into a method of its own, `layoutRegions`, because with the wrap it carries three running values and a rule worth documenting, and `edit` is about opening the editor. It still calls `editor.move` once per region with the whole vertex vector, so each nested graph travels as one block and its inner arrangement is kept. The numbers 40, 60 and 80 become named constants next to the two new ones, since they now have to make sense together. Comments that speak of a single column or of vertical alignment need new wording.

Nothing changes for code that uses the handler. `AnnotationProject` constructs it and asks it for the big graph view, and `GraphView` clears its own reference through `setGraphView`, and neither touches the layout. The visible difference is limited to where regions land when a stack is too tall. The moved positions are probably stored when the graph is saved, as they would be with the present shift. Repeating the layout on positions it has already produced gives zero shifts, because every region is measured again and sent to the same spot.

A test should pin down the shifts handed to the editor, using a stand-in editor that records calls to `move`. The cases I would want are a short stack that gives the same shifts as today, the three-region example above, the pair of heights 460 and 461 on either side of the line, an oversized first region, and an empty region between two full ones. A column whose widest region is not its last one is worth adding too, since taking the last width instead of the largest is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * resources. editAnnotation finds the hierarchy root that a graph belongs to. It then edits that
  * root directly, or a nested graph whose type matches current_dimension, creating and saving such
  * a nested graph if none exists. edit opens or reselects the editor, lays out nested-graph regions
- * in one column, attaches an annotation toolbar and forwards editor selections to the project.
+ * in columns of limited height, attaches an annotation toolbar and forwards editor selections to
+ * the project.
  * View getters look views up by id on the display thread with syncExec, and some of them cache the
  * result in fields that the setters can also fill.
  */
@@ -95,6 +96,28 @@
 	 */
 	private static boolean lookandfeelInstalled = false;
 
+	/**
+	 * Left edge of the first column of nested-graph regions, and top of every column.
+	 */
+	private static final int COLUMN_LEFT = 40;
+	private static final int COLUMN_TOP = 60;
+
+	/**
+	 * Lowest y a region may reach before it is sent to the next column.
+	 */
+	private static final int COLUMN_BOTTOM = 1000;
+
+	/**
+	 * Vertical space between two regions of the same column.
+	 */
+	private static final int REGION_GAP = 80;
+
+	/**
+	 * Horizontal space between two columns. Regions are measured on vertex positions only, so this
+	 * space also has to hold the drawn width of the rightmost vertices.
+	 */
+	private static final int COLUMN_GAP = 200;
+
 	public AnnotationViewHandler(AnnotationProject pEnv) {
 		this.pEnv = pEnv;
 		if (!lookandfeelInstalled) {
@@ -263,7 +286,7 @@
 
 	/**
 	 * Bounding box of the concepts and relations of one nested graph and the graphs below it, plus
-	 * the vertex list that edit moves as one block.
+	 * the vertex list that layoutRegions moves as one block.
 	 */
 	private class GraphRegion {
 		int min_x;
@@ -307,6 +330,20 @@
 			}
 			vertices.add(vertex);
 		}
+
+		/**
+		 * Distance between the leftmost and rightmost positions, 0 if no vertex has a position.
+		 */
+		int getWidth() {
+			return max_x - min_x;
+		}
+
+		/**
+		 * Distance between the highest and lowest positions, 0 if no vertex has a position.
+		 */
+		int getHeight() {
+			return max_y - min_y;
+		}
 	}
 
 	/**
@@ -339,7 +376,7 @@
 			// Nature 7 is the nature createNestedGraph gives new graphs, so graphs created by
 			// editAnnotation take this path.
 			if (graph.getNature() == 7) {
-				// align the regions of the nested graphs vertically
+				// align the regions of the nested graphs in columns
 				SGGraphProperty gp = (SGGraphProperty) graph.getProperty("GRAPH_PROPERTY");
 				Vector<CGObject> nested_graphs = gp.getNestedGraphVector(graph.getId());
 				Vector<GraphRegion> regions = new Vector();
@@ -371,23 +408,7 @@
 					}
 				}
 
-				// Each region is shifted so its left edge sits at x=40 and its top at the running
-				// y, starting at 60, with 80 between regions. Example: min=(10,20), max=(110,100)
-				// gives delta (30,40), so the region spans y 60 to 140 and the next one starts at
-				// 100+40+80=220.
-				int min_y = 60;
-				for (GraphRegion r : regions) {
-					// Regions whose walk collected no vertex are left where they are and do not
-					// advance the running y.
-					if (r.vertices.size() == 0)
-						continue;
-					int delta_x = 0;
-					int delta_y = 0;
-					delta_x = 40 - r.min_x;
-					delta_y = min_y - r.min_y;
-					editor.move(r.vertices, delta_x, delta_y);
-					min_y = r.max_y + delta_y + 80;
-				}
+				layoutRegions(editor, regions);
 			}
 			editor.setMnemonic(Color.blue, 'A');
 
@@ -450,6 +471,34 @@
 		// Returns the new editor, the reselected existing one, or the one selected after zooming
 		// out.
 		return editor;
+	}
+
+	/**
+	 * Moves the regions, in the given order, into columns filled from top to bottom. A region that
+	 * would end below COLUMN_BOTTOM starts a new column, unless it is the first of its column; a
+	 * region taller than a column therefore gets a column of its own.
+	 * 
+	 * Example: a first region with min=(10,20), max=(110,100) is shifted by (30,40), so it spans
+	 * y 60 to 140 and the next region of the column starts at 140+80=220.
+	 */
+	private void layoutRegions(TallatecEditor editor, Vector<GraphRegion> regions) {
+		int left = COLUMN_LEFT;
+		int top = COLUMN_TOP;
+		// right edge of the widest region placed in the current column
+		int right = left;
+		for (GraphRegion r : regions) {
+			// Regions whose walk collected no vertex are left where they are and take no room.
+			if (r.vertices.size() == 0)
+				continue;
+			if (top > COLUMN_TOP && top + r.getHeight() > COLUMN_BOTTOM) {
+				left = right + COLUMN_GAP;
+				top = COLUMN_TOP;
+				right = left;
+			}
+			editor.move(r.vertices, left - r.min_x, top - r.min_y);
+			right = Math.max(right, left + r.getWidth());
+			top += r.getHeight() + REGION_GAP;
+		}
 	}
 
 	/**
